A failed request for public shares can reach the page receiver with nothing useful in it. When the response check fails but the service gives no exception, the receiver gets an LSError built from a null cause. A successful response with no share list arrives as a null list with a null error. If the service call throws before answering, the receiver is never told.

Every outcome should reach the receiver either as a list or as an error that carries a cause and a message. A cell view without a TeachingCell tag, or a missing share, should fail with a message naming the position, not a bare cast or null-pointer error.

Today `onRequesterData` forwards the paging range to `DCPService.shareService.PublicShares` and decides the outcome inside `onFinish`. If `ServiceUtils.checkServiceResponse` accepts the response, the receiver gets `sharesResponse.shares` with a null error. Otherwise it gets a null list and `new LSError(e)`. That mapping has three holes, and all of them come from the exception being the only source of error information.

First, the check receives the response and the exception separately, and it also gets a failure message. That means it can reject a response even when `e` is null, for example when the server answers but the answer does not pass. In that case the code builds `new LSError(null)`. The receiver gets an error object with no cause, so it probably has no message to show or log. The localized failure text from `R.string.message_tst_hqlsjj` is already fetched, but it only goes to the check and never into the error.

Second, a response can pass the check and still have `shares` set to null. The receiver then gets `receiveArray(null, null)`. That breaks the rule written in the comment just above, that the receiver gets either a list or an error. A page receiver will most likely treat that as an empty page or fail on the null list.

Third, if `PublicShares` throws synchronously, the exception escapes `onRequesterData`. The receiver then waits forever for an answer that never comes.

I want every failure to become an LSError that has a cause. The simplest way is a small private static helper that takes the exception and a fallback message. If the exception is non-null, it wraps it exactly as today with `new LSError(cause)`. Otherwise it wraps a plain `Exception` that carries the message. I am keeping the `LSError(Exception)` constructor, because that is the one the file already uses. Relying on other constructors of that class would mean guessing at their meaning. The failure text moves into a local `final String failMessage`, fetched once before the call. The check still receives the same string, and the helper uses it when `e` is null.

For the null share list, I report an error with the message "public shares response has no share list" rather than inventing an empty list. An empty list would tell the pager that the feed has ended, which is wrong when the response was simply malformed.

For synchronous throws, I wrap the service call in a try block that catches `RuntimeException` and hands it to the receiver through the same helper. There is a trap here. The listener may run synchronously inside `PublicShares`, and `receiver.receiveArray` itself may throw. Catching that exception would deliver a second answer for the same page. To avoid this, a one-element boolean array records that `onFinish` has started. If the exception comes after that point, it is rethrown unchanged rather than reported again. I looked at a plain boolean field instead, but it would be shared across overlapping page requests, so a per-call flag is the right choice.

The cell side has a matching weakness. `updateCellView` casts `view.getTag()` straight to `TeachingCell`, while `setCellVisible` checks the type first. A foreign tag gives a `ClassCastException`. A null tag casts silently to null and then fails with a `NullPointerException` at `cell.updatePhoto`, so the error points away from the real cause. I keep the failure loud, because silently skipping the update would leave stale content in a recycled view. The method now checks the tag and throws an `IllegalStateException` that names the position, the tag's class (or "null"), and the fact that the view must come from `createCellView`. A null `musicShare` gets an `IllegalArgumentException` naming the position, instead of a null-pointer error on `snapshotUrl`. The comment about the cast is no longer true, so I rewrite it. The file header says the error is built from the exception, so that sentence needs the fallback case added.

Some examples. Suppose the response fails the check with `e` null. Today the receiver gets `(null, LSError(null))`. After the change it gets `(null, LSError(new Exception(failMessage)))`, where the message is the same resource string the check was given. Suppose instead the response passes with `shares` null. Today that yields `(null, null)`. After the change it yields `(null, error)` whose cause says the response has no share list. Calling `updateCellView(3, view, share)` on a view with a null tag throws today at `cell.updatePhoto` with a `NullPointerException`. After the change it throws `IllegalStateException` with "Cell view at position 3 has no TeachingCell tag (tag: null); it must be created by createCellView".

What stays the same: a successful response with a list is delivered exactly as before, and a failure with a non-null exception still becomes `new LSError(e)`. The paging arguments, media type and sort order are untouched. `SelectRecordSubview_H` builds the class with `new SelectTeachingImpl(getActivity())`, and that constructor does not change.

Tests should cover four things. A failed check with a null exception should produce an error whose cause carries the failure message. A passing response with null `shares` should produce an error and never a `(null, null)` pair. A synchronous throw from the service should reach the receiver exactly once. An exception thrown by the receiver inside `onFinish` should propagate and not be delivered a second time. On the cell side, an untagged view and a null share should each throw their named exception.

@@ -2,8 +2,8 @@
  * Feeds a list of public shares into teaching cells, acting as both page requester and cell
  * adapter. onRequesterData asks the share service for the newest public shares of the show media
  * type in the requested range. It hands the receiver either the share list or an LSError built
- * from the exception. The cell methods inflate TeachingCell views with the stored context and fill
- * in the photo, author and title.
+ * from the exception, or from the failure message when the service gives none. The cell methods
+ * inflate TeachingCell views with the stored context and fill in the photo, author and title.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -42,23 +42,50 @@
 
     @Override
     public void onRequesterData(int start, int count, iArrayDataReceiver<SShare> receiver) {
+        final String failMessage = SkinResourcesUtils.getString(R.string.message_tst_hqlsjj);
+        // Set once the listener runs, so an exception thrown from inside the callback is not
+        // reported to the receiver a second time.
+        final boolean[] finished = {false};
         // The paging start and count go straight to the service; media type and sort order are
         // fixed to show and newest.
-        DCPService.shareService.PublicShares(start, count,
-                eMediaType.show, ShareService.EStoryType.newest, new onServiceListener<SharesResponse>() {
-                    @Override
-                    public void onFinish(SharesResponse sharesResponse, Exception e) {
-                        if (ServiceUtils.checkServiceResponse(mContext, sharesResponse, e,
-                                SkinResourcesUtils.getString(R.string.message_tst_hqlsjj))) {
-                            // On success the receiver gets the list with a null error; on failure
-                            // it gets a null list and an error, never both.
-                            receiver.receiveArray(sharesResponse.shares, null);
-                        } else {
-                            LSError error = new LSError(e);
-                            receiver.receiveArray(null, error);
+        try {
+            DCPService.shareService.PublicShares(start, count,
+                    eMediaType.show, ShareService.EStoryType.newest, new onServiceListener<SharesResponse>() {
+                        @Override
+                        public void onFinish(SharesResponse sharesResponse, Exception e) {
+                            finished[0] = true;
+                            if (ServiceUtils.checkServiceResponse(mContext, sharesResponse, e, failMessage)) {
+                                // On success the receiver gets the list with a null error; on failure
+                                // it gets a null list and an error, never both.
+                                if (sharesResponse.shares == null) {
+                                    receiver.receiveArray(null, createRequestError(null,
+                                            "public shares response has no share list"));
+                                    return;
+                                }
+                                receiver.receiveArray(sharesResponse.shares, null);
+                            } else {
+                                receiver.receiveArray(null, createRequestError(e, failMessage));
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            if (finished[0]) {
+                throw e;
+            }
+            receiver.receiveArray(null, createRequestError(e, failMessage));
+        }
+    }
+
+    /**
+     * Builds the error handed to the receiver. A failure without an exception (a response that
+     * fails the service check) gets an exception carrying the given message, so the receiver never
+     * gets an error without a cause.
+     */
+    private static LSError createRequestError(Exception cause, String message) {
+        if (cause != null) {
+            return new LSError(cause);
+        }
+        return new LSError(new Exception(message));
     }
 
 
@@ -69,9 +96,18 @@
 
     @Override
     public void updateCellView(int i, View view, SShare musicShare) {
-        // The cast expects the TeachingCell tag set by createView, whereas setCellVisible first
-        // checks the tag's type.
-        TeachingCell cell = (TeachingCell) view.getTag();
+        // The view must carry the TeachingCell tag set by createView; unlike setCellVisible, a
+        // missing tag here is an error, since skipping the update would leave stale content.
+        Object tag = view.getTag();
+        if (!(tag instanceof TeachingCell)) {
+            throw new IllegalStateException("Cell view at position " + i
+                    + " has no TeachingCell tag (tag: " + (tag == null ? "null" : tag.getClass().getName())
+                    + "); it must be created by createCellView");
+        }
+        if (musicShare == null) {
+            throw new IllegalArgumentException("No share to show at position " + i);
+        }
+        TeachingCell cell = (TeachingCell) tag;
         cell.updatePhoto(musicShare.snapshotUrl);
         cell.checkMargin();
         // The author label comes from ShowUtils' display name for the share's user, not from a raw
